The statement pool keeps at most one instance per capacity. A release whose capacity is already in the pool replaces the instance sitting there, and the earlier one is simply dropped. A workload that runs the same query shape from several places at once therefore gets almost nothing back from the pool. Released instances of equal capacity should all be kept and handed out again. The size limit should count pooled instances, not distinct capacities. Releasing the same instance twice must still be harmless, and lookup by smallest fitting capacity must stay as it is.

The pool is a TreeMap from capacity to a single PooledStatement. release calls POOL.put(capacity, this). If an instance with the same capacity is already pooled, the map overwrites it, so that older instance is lost to the pool and left for the garbage collector. acquire takes POOL.ceilingEntry(argCount), removes the whole entry and hands out its value. So each capacity holds one instance at most, at any moment.

That works badly for the most common pattern. Pooling pays off when the same SQL shape, and so the same argument count, is prepared again and again. Suppose two threads both hold capacity-8 statements and release them one after the other. Today POOL ends up as {8 → second}. The next acquire with argCount 8 gets the second instance. The acquire after that finds nothing at capacity 8 or above and builds a new PooledStatement(8), even though an identical instance was released a moment earlier. I want both instances kept, so that two acquires of 8 return the two released objects.

The code offers an obvious way to do this: change the map's value type to a deque or list of instances per capacity. I would rather not. POOL is public and typed TreeMap<Integer, PooledStatement>, and code elsewhere in the program works on it directly. It calls POOL.clear(), POOL.size() and POOL.lastKey() and relies on what they return. Changing the generic type could break other users of the map I have not checked. It would also add an allocation per bucket in a class whose whole point is avoiding allocations.

So I keep the map's type and turn each value into the head of an intrusive stack. A new private field, nextPooled, links an instance to the next older pooled instance of the same capacity. The map value stays the most recently released instance. Like the map, the field is guarded by the POOL monitor, and it is null whenever the instance is not in the pool. That last rule matters because callers hold references to acquired instances, and I do not want a live statement pointing into the pool.

acquire still uses POOL.ceilingEntry(argCount), so the smallest-capacity-that-fits rule stays the same. It pops the head instead of removing the entry. If the head has a nextPooled, that successor becomes the map value for the same key and the head's link is cleared. Otherwise the entry is removed as before. The comment example has to change to match. With capacities 4 and 12 pooled and argCount 5, the most recently released capacity-12 instance is taken. The key leaves the pool only if that instance was the last one at 12.

In release, the new instance links to the current head and becomes the new value. One edge case appears here that the old code never had. Releasing the same object twice used to be harmless, because put just wrote the same mapping again. With a linked stack, a second release would set this.nextPooled = this and build a loop. Every later walk of that bucket would then spin forever, and two acquires could hand the same object to two callers. So release first walks the bucket's chain. If it finds this already there, it returns without touching anything. Skipping trimPool in that case is correct, because the pool has not changed. The walk is cheap: trimming keeps the pool small, so a chain can never be long.

trimPool needs the most thought. It currently checks POOL.size() > 15 and then removes POOL.size() - 10 keys from the top of descendingKeySet. With stacks, POOL.size() counts distinct capacities, not instances. Sixteen releases at capacity 3 would give a size of 1 and never trigger a trim, so the pool could grow without bound. The limit therefore has to count instances. I add a small helper, pooledCount, that walks every chain and sums them. For the removal I walk POOL.descendingMap().entrySet() and pop heads from each bucket, from the largest capacity down, until enough instances are gone. A bucket that empties is removed through the iterator. A bucket that still has instances left gets its new head through entry.setValue. Both operations work on TreeMap's descending entry-set iterator. Each dropped instance has its nextPooled cleared so it doesn't keep the rest of its chain alive.

I considered keeping a running static counter instead of walking the chains. It would be O(1), but the map is public and gets cleared directly with POOL.clear(), which would leave a counter stale. A stale counter would start trimming too early or too late. Recounting under the lock costs a walk over at most 16 instances, because trimming keeps the total at 15 or fewer between calls. That is negligible, and it can never drift from what is actually in the map.

Here are the outcomes for one example under the old and new lines. The pool is cleared and capacities 1 through 15 are released once each. Every bucket holds one instance, so the count is 15 and nothing is trimmed, and POOL.size() is 15 under both versions. Releasing a capacity-16 instance brings the count to 16. The removal count is 16 - 10 = 6, taken as the single instances at 16, 15, 14, 13, 12 and 11. That leaves 10 keys with lastKey 10, exactly what the old code gives. Whenever each capacity holds at most one instance, instance count and key count are equal, so behaviour there is unchanged.

Now a second example: sixteen separate capacity-3 instances released in a row. Under the old lines POOL is always {3 → latest}, so fifteen of those objects are wasted. Under the new lines the sixteenth release brings the count to 16 and trimming pops six heads from bucket 3. Ten instances stay chained under key 3, and POOL.size() reports 1.

Several things stay as they are on purpose. reset still only sets sql and argCount. Released instances keep their types and value arrays, so a statement that is acquired again and bound over replays whatever it held before, exactly as it does today. The existing scenario depends on this: acquire 6, bind six values, release, then acquire 5 and call bindTo. That same instance comes back, because it is the only one at capacity 6. bindTo, the bind methods, the constructor and the public fields are unchanged. acquire still builds a new instance outside the lock with capacity exactly argCount when nothing fits.

Comments have to follow the code. The class header should say the pool can hold several instances per capacity. The POOL javadoc should describe the head-plus-chain layout. The trimPool comments should speak of instances rather than entries. The example line becomes "16 instances give 6 removals" instead of 16 entries.

A test should pin down several things. Two capacity-8 instances released one after the other come back as two distinct objects from two acquires of 8, most recent first. Releasing one instance twice and then acquiring twice yields that instance once, and the second acquire builds a fresh object. Sixteen releases at a single capacity leave ten pooled instances: ten acquires return pooled objects, and the eleventh returns a new one. The existing capacity-1-to-16 trim scenario should still give a size of 10 and a lastKey of 10.

@@ -2,7 +2,8 @@
  * Records a SQL string and typed argument values in parallel arrays so that bindTo can replay
  * them, in order, onto another SqlProgram. Instances are recycled through a static pool keyed by
  * capacity. acquire takes the smallest pooled instance that fits argCount or builds a new one.
- * release puts it back and trims the pool.
+ * release puts it back and trims the pool. Several released instances of the same capacity are
+ * all kept and handed out most recently released first.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
  public int argCount;
 
  public final int capacity;
+
+ /**
+  * Links pooled instances that share a capacity; the POOL value is the most recently released
+  * one. Guarded by the POOL monitor and null whenever the instance is not pooled.
+  */
+ private PooledStatement nextPooled;
 
  private static final int BOUND_NULL = 1;
  private static final int BOUND_LONG = 2;
@@ -45,7 +52,9 @@
  
  
  /**
-  * Guarded by its own monitor; acquire, release and trimPool's caller synchronize on it.
+  * Maps each capacity to the most recently released instance of that capacity; older instances of
+  * the same capacity hang off it through nextPooled. Guarded by its own monitor; acquire, release
+  * and trimPool's caller synchronize on it.
   */
  public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
@@ -65,11 +74,17 @@
  public static PooledStatement acquire(String sql, int argCount) {
   synchronized (POOL) {
    // Smallest capacity at least argCount: with pooled capacities 4 and 12 and argCount 5, the
-   // capacity-12 instance is taken and leaves the pool.
+   // most recently released capacity-12 instance is taken; key 12 leaves the pool only when
+   // that instance was the last one stored under it.
    Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(argCount);
    if (entry != null) {
-    POOL.remove(entry.getKey());
     PooledStatement stmt = entry.getValue();
+    if (stmt.nextPooled != null) {
+     POOL.put(entry.getKey(), stmt.nextPooled);
+     stmt.nextPooled = null;
+    } else {
+     POOL.remove(entry.getKey());
+    }
     stmt.reset(sql, argCount);
     return stmt;
    }
@@ -88,23 +103,55 @@
 
  public void release() {
   synchronized (POOL) {
+   PooledStatement head = POOL.get(capacity);
+   for (PooledStatement s = head; s != null; s = s.nextPooled) {
+    if (s == this) {
+     // Already pooled; linking it again would make the chain loop back on itself.
+     return;
+    }
+   }
+   nextPooled = head;
    POOL.put(capacity, this);
    trimPool();
   }
  }
  
- // Once the pool grows past 15 entries, drops the largest ones until 10 remain.
+ // Once the pool holds more than 15 instances, drops instances from the largest capacity downward
+ // until 10 remain.
  public static void trimPool() {
   // Callers must hold the POOL monitor, as release does, because TreeMap is not thread-safe.
-  if (POOL.size() > 15) { 
-   // For example, 16 entries give 6 removals, taken from the largest capacity downward.
-   int itemsToRemove = POOL.size() - 10;
-   Iterator<Integer> it = POOL.descendingKeySet().iterator();
-   while (itemsToRemove-- > 0) {
-    it.next();
-    it.remove();
-   }
-  }
+  int pooled = pooledCount();
+  if (pooled > 15) {
+   // For example, 16 instances give 6 removals, taken from the largest capacity downward.
+   int itemsToRemove = pooled - 10;
+   Iterator<Map.Entry<Integer, PooledStatement>> it = POOL.descendingMap().entrySet().iterator();
+   while (itemsToRemove > 0) {
+    Map.Entry<Integer, PooledStatement> entry = it.next();
+    PooledStatement head = entry.getValue();
+    while (head != null && itemsToRemove > 0) {
+     PooledStatement next = head.nextPooled;
+     head.nextPooled = null;
+     head = next;
+     itemsToRemove--;
+    }
+    if (head == null) {
+     it.remove();
+    } else {
+     entry.setValue(head);
+    }
+   }
+  }
+ }
+
+ // Counts pooled instances across every capacity; callers must hold the POOL monitor.
+ private static int pooledCount() {
+  int count = 0;
+  for (PooledStatement head : POOL.values()) {
+   for (PooledStatement s = head; s != null; s = s.nextPooled) {
+    count++;
+   }
+  }
+  return count;
  }
 
 
